The no-network dialog works out its width only once, when it is constructed. If a game builds the dialog in one orientation and shows it later in the other, it appears with a width meant for the wrong screen. When the configuration reports neither landscape nor portrait, the dialog gets no minimum width at all and may shrink to its text. The dialog should be sized for the screen as it is each time it appears, in every orientation. Landscape and portrait should keep today's half and 80% proportions.

Right now the sizing happens inside initViews, which the constructor calls. The code reads context.getResources().getConfiguration().orientation and takes the display width from getWindow().getWindowManager().getDefaultDisplay().getWidth(). It then calls setMinimumWidth on the inflated view with either half or 80% of that width. The comment above the block spells this out: 1920 becomes 960 in landscape, 1080 becomes 864 in portrait, and any other orientation value leaves no minimum.

That causes two problems. The first is timing. The width is captured once, at construction, and never looked at again. A dialog like this is easy to create early and keep around, to be shown whenever the network drops. Games also often handle orientation changes themselves instead of letting the activity be recreated, so the same dialog instance can outlive a rotation. After that it still carries the minimum width computed for the old orientation. Say it was built in portrait on a 1080-wide screen and later shown in landscape at 1920. It keeps 864 where 960 is wanted. Built in landscape at 1920 and shown in portrait at 1080, it keeps a minimum of 960, which is almost the whole screen.

The second problem is the fallthrough. Configuration can report ORIENTATION_UNDEFINED, and older platforms also have a square value. For those, neither branch matches and the view gets no minimum width. The dialog then wraps its content, which for a short message can be very narrow. The comment states this is what happens, but nothing about the dialog's job calls for it. It looks like a gap, not a decision.

I want the sizing in its own method that reads the screen fresh every time. Dialog has a protected onStart hook that runs each time the dialog is shown, so I'll override it, call super, and then apply the minimum width. That handles the "shown later" case without callers having to do anything. I'll keep a reference to the inflated view in a field so the method can reach it after initViews returns. The method is only called once setContentView has run, so the field is always set by then. The two proportions become named constants next to the fields, as doubles. That way the arithmetic matches today's multiplications by 0.5 and 0.8 exactly, and the truncation to int gives the same pixel values.

I'm keeping the configuration orientation as the first source. When it says landscape or portrait the result is the same as today. Only for the remaining values do I compare the display's width with its height: wider than tall counts as landscape, anything else as portrait. For an undefined orientation on a 1920 by 1080 display that gives 960, where today there is no minimum. On a square 1200 by 1200 display it takes the portrait ratio and gives 960. I considered dropping the configuration check entirely and always deciding by display dimensions. That would quietly change the result in odd multi-window setups where the two disagree, and the task is to fill the gap, not to redefine the landscape and portrait cases.

I also thought about reacting to rotation while the dialog is already on screen. Dialog has no configuration callback of its own. Hooking one would mean either touching the activity or adding a listener on the view, and that reaches well beyond this class. Re-measuring on every show covers the realistic path, where the dialog is dismissed through the caller's confirm handler and shown again later. setMinimumWidth replaces the previous value and requests a new layout, so a second show with a smaller result really does shrink the minimum instead of keeping the old one.

Nothing else about the dialog changes. Title, content and button text are still filled in initViews. It stays non-cancelable. setConfirmListener still replaces the button's listener. The header comment says initViews sets the minimum width, and that will no longer be true, so I'll reword it to say the width is set from the current screen each time the dialog is shown. The comment inside initViews about the orientation fractions moves to the new method and is reworded, because "any other orientation value leaves no minimum" stops being true. The Configuration import stays in use.

The visible effects for callers are that the width is right after a rotation between creation and show, and that the dialog has a minimum width when the orientation is unreported. Nothing they call is renamed or removed, and onStart is an override of an existing protected hook. No callers of the class turn up elsewhere in the program.

A test should build the dialog under a portrait configuration at 1080 wide and check a minimum of 864 on show. It should then switch the display to landscape at 1920 and check 960 on the next show. It should also check that an undefined orientation gets 960 on a 1920 by 1080 display and 960 on a 1200 by 1200 display, where today it gets no minimum in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose title, content and button text all come from the
- * constructor. initViews inflates the layout, gives it a minimum width based on screen
- * orientation, and fills its views. The confirm button gets no handler here; callers attach one
- * through setConfirmListener.
+ * constructor. initViews inflates the layout and fills its views; the minimum width is set from
+ * the current screen each time the dialog is shown. The confirm button gets no handler here;
+ * callers attach one through setConfirmListener.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -20,7 +20,10 @@
 import com.veldeza.game.common.sdk.util.ResourceUtils;
 
 public class NoNetDialog extends Dialog {
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.8;
 	private Context context;
+	private View rootView;
 	private TextView titleView;
 	private TextView contentView;
 	private Button confirmButton;
@@ -47,14 +50,7 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				ResourceUtils.getResourceId(context, "layout", "console_game_common_no_net_dialog"), null);
-		// Landscape sets a minimum of half the display width and portrait 80%, e.g. 1920 becomes
-		// 960 and 1080 becomes 864; any other orientation value leaves no minimum.
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth()*0.5));
-		}else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-			view.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth()*0.8));
-		}
+		rootView = view;
 		setContentView(view);
 
 		titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_title"));
@@ -66,6 +62,33 @@
 		confirmButton.setText(buttonText);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measured on every show so a dialog built in one orientation still fits the screen it
+		// appears on.
+		applyMinimumWidth();
+	}
+
+	private void applyMinimumWidth() {
+		// Landscape sets a minimum of half the display width and portrait 80%, e.g. 1920 becomes
+		// 960 and 1080 becomes 864. Any other orientation value is decided by the display itself:
+		// wider than tall counts as landscape, otherwise portrait.
+		int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		int orientation = context.getResources().getConfiguration().orientation;
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			landscape = true;
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			landscape = false;
+		}else {
+			landscape = displayWidth > displayHeight;
+		}
+		double ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		rootView.setMinimumWidth((int) (displayWidth*ratio));
+	}
+
 	/**
 	 * Replaces any earlier listener on the button that initViews looked up.
 	 */
